The filter mode loses track of which filter the user actually picked. If the user taps filters quickly, the preview that stays on screen is whichever job happens to finish last, not the last one tapped, and the first job to finish closes the progress dialog while later ones are still running. A job still running when the user leaves the mode can later put a filtered image on screen outside the mode and even be applied on the next visit. Tapping the filter already shown redoes the whole computation, and pressing apply while the latest filter is still running applies the older preview. The screen and the applied result should always match the most recently chosen filter.

Today every tap runs `selectFilter` and then `setFilter`. `setFilter` shows the handling dialog, copies the main bitmap in `doBackground`, runs `PhotoProcessing.filterPhoto` on the copy, and in `accept` dismisses the dialog, recycles the previous `mFilterBitmap` and shows the new one. The jobs share no state that says which tap they belong to. The comment in `accept` admits this: rapid taps each start their own job, and whichever finishes last is the preview that stays.

That causes several visible faults. Suppose the user taps position 3 and then position 5, and filter 3 is the slower one. Filter 5 finishes first and is shown. The dialog is dismissed, although job 3 is still running. Then job 3 finishes, recycles the filter 5 preview and shows filter 3, while the highlight stays on 5. Pressing apply now commits filter 3. The list and the image disagree, and the user gets an image they did not pick.

The second fault concerns leaving the mode. `backToMain` recycles and nulls `mFilterBitmap`, shows the main bitmap and sets mode 0. A job that is still running is unaffected. When its `accept` runs later, it sets `mFilterBitmap` and calls `setImageBitmap` with the preview while the activity is already in another mode. `onShow` never clears `mFilterBitmap`. So if the user taps filter 4, leaves at once, comes back and presses apply without choosing anything, `applyFilterImage` finds the stray preview and hands it to `changeMainBitmap`. The user would expect the apply to do nothing.

Third, tapping the filter that is already previewed starts a full copy and a full filter pass over the main bitmap, only to produce the same image again. Fourth, `applyFilterImage` applies whatever `mFilterBitmap` holds at that moment. If the latest tap is still being processed, that is the previous filter.

The common cause is that results carry no identity. I will give each job a number. A volatile `mRequestId` is raised on every tap that starts a job, and also whenever the fragment shows or leaves the mode. Each job captures its own number in a final local `requestId`. In `accept`, a result whose number no longer matches the current one is stale. It is recycled at once, with the same identity check against `getMainBit()` that the other recycle sites use, and it is never shown. It also does not touch the dialog. Only the latest job dismisses the dialog, so the dialog stays up until the image the user asked for is on screen. A `mLoading` flag keeps a second tap during a running job from showing the dialog again. That flag also lets leaving the mode take the dialog down.

I considered the alternative the code seems to suggest: keep the last-finisher-wins rule, but compare the result's filter type with the highlighted item. That fails when the user taps A, then B, then A again. The first A job could then land last and be accepted even though a newer A job is still running, and the dialog would still be dismissed too early. A request number identifies one specific job rather than a filter, so it has neither problem. Disposing the Rx subscription is not an option either, because `RxUtil.create` returns nothing this class stores. The number check works without it.

A stale job can also avoid most of its work. `doBackground` reads `mRequestId` (volatile, since the worker thread reads it) before copying and again before `filterPhoto`. If the job is already stale, it calls `emitter.onComplete()` without `onNext`, so `accept` is never called. If it becomes stale after the copy, it recycles that copy first. RxJava does not allow `onNext(null)`, so completing without a value is the correct way to emit nothing. The existing `bitmap != null` check in `accept` stays as it is.

To skip repeated work, I record the filter type of the latest tap in `mRequestedFilter` and the type that the held preview shows in `mPreviewFilter`. `setFilter` returns at once when the tapped type equals `mRequestedFilter`. That covers both the type already on screen and the type still being prepared. Both are reset to -1 when the mode is entered or left, because at that point the screen shows the plain main bitmap. Without the reset, tapping the highlighted first item after `onShow` would do nothing, although no filter has been computed. Since `onShow` highlights position 0 without running a filter, the reset keeps the first tap on item 0 working as before.

For apply, I chose to wait rather than discard. When `applyFilterImage` is called while `mLoading` is true, the latest job has not finished and the preview on screen is an older filter. The method sets `mApplyWhenReady` and returns. When the latest job's `accept` installs its result, it sees the flag and calls `applyFilterImage` again, which now applies the right bitmap and runs `backToMain`. The activity's confirm path only calls `applyFilterImage` for this mode, so it keeps compiling and working. The only difference is that the exit happens once the result is ready. While waiting, the handling dialog is still up, which probably blocks further input. If the user backs out instead, `backToMain` clears the flag along with everything else.

Leaving and re-entering share two small helpers. `cancelPending` raises the request number, clears `mApplyWhenReady`, and dismisses the dialog if a job still owns it. `releasePreview` is the old recycle block from `backToMain`, with the same condition, and it also resets `mPreviewFilter`. `backToMain` calls both before restoring the view, mode and zoom as before. `onShow` calls both too. That cancels any job left over from an earlier visit and makes sure the plain main bitmap it displays is not paired with a stale held preview. `initView` calls `onShow`, and at that point `cancelPending` only raises the request number and `releasePreview` does nothing, because nothing is pending or held.

Walking the examples through the new lines: `onShow` from `initView` has already raised the number to 1, so tapping 3 then 5 gives request numbers 2 and 3. If job 3 finishes last, its `requestId` of 2 differs from `mRequestId` of 3, so its bitmap is recycled and the filter 5 preview stays. The dialog closes when job 5 completes. Tapping 4 and leaving at once raises the number in `cancelPending`. Job 4's result is then stale and recycled, the mode-0 screen keeps the main bitmap, and a later apply without a choice finds `mFilterBitmap` null and only leaves the mode.

Edge cases: a job that throws in the background never reaches `accept`, so the dialog would stay up. That is unchanged from today, because `accept` was the only place that dismissed it, and `backToMain` now at least takes it down. Only the main thread writes `mRequestId`, so the non-atomic increment is safe. The worker only reads it. The comments describing "both recycle sites" and "whichever finishes last" become false and have to be rewritten, and the class header should describe the new rules.

A test should cover the following. Two taps whose results arrive in reverse order leave the second filter on screen and recycle the first result. The dialog is dismissed once, after the latest job. A result arriving after `backToMain` is never shown or stored. Tapping the previewed filter again starts no job. Apply during a running job commits that job's result once it arrives, and a back press in between applies nothing.

@@ -2,9 +2,11 @@
  * Runs a filter preview mode on the host activity's shared image view. onShow sets mode 2, marks
  * the first filter and shows the unfiltered main bitmap fitted to the screen with zoom off.
  * Tapping a filter highlights it and calls setFilter, which filters a copy of the main bitmap off
- * the main thread and shows it as a preview held in mFilterBitmap. The main bitmap stays unchanged
- * until applyFilterImage hands the preview to the activity. backToMain then frees any unapplied
- * preview, shows the main bitmap and restores mode 0 and zoom.
+ * the main thread and shows it as a preview held in mFilterBitmap. Only the latest tap may show
+ * its result; older jobs still running are dropped, and so is every job when the mode is left or
+ * shown again. The main bitmap stays unchanged until applyFilterImage hands the preview to the
+ * activity, waiting for the latest job if it has not finished yet. backToMain then frees any
+ * unapplied preview, shows the main bitmap and restores mode 0 and zoom.
  */
 package flc.ast.fragment;
 
@@ -44,10 +46,33 @@
     public static final int INDEX = 2;
 
     /**
-     * Latest preview, owned here until it becomes the main bitmap. Both recycle sites check its
-     * identity against the main bitmap first, so neither frees the image the activity holds.
+     * Latest preview, owned here until it becomes the main bitmap. Every recycle site checks its
+     * identity against the main bitmap first, so none frees the image the activity holds.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Filter type that mFilterBitmap shows, or -1 while no preview is held.
+     */
+    private int mPreviewFilter = -1;
+    /**
+     * Filter type of the latest tap, or -1 when none has been made since the mode was entered.
+     */
+    private int mRequestedFilter = -1;
+    /**
+     * Number of the latest filter job. Every tap that starts a job, and every entry into or exit
+     * from the mode, raises it, so results of older jobs are recognised and dropped. It is read on
+     * the worker thread.
+     */
+    private volatile int mRequestId;
+    /**
+     * Whether the handling dialog is up for a job that has not finished yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when applyFilterImage is called while the latest job is still running; its result is
+     * then applied as soon as it arrives.
+     */
+    private boolean mApplyWhenReady;
     public static final String TAG = FilterFragment.class.getName();
     private String[] mFilters;
     @Override
@@ -75,6 +100,11 @@
 
     @Override
     public void onShow() {
+        // Drops any job left over from an earlier showing and any preview still held, so the
+        // plain main bitmap shown below is also what an apply without a choice keeps.
+        cancelPending();
+        mRequestedFilter = -1;
+        releasePreview();
         // The adapter is null if onShow runs before initView. selectFilter only moves the
         // highlight; no filter runs, so the screen shows the plain main bitmap.
         if (mFilterAdapter != null) {
@@ -126,37 +156,78 @@
 
     /**
      * filterType is the tapped list position, passed unchanged to PhotoProcessing, so list order
-     * must match the processing types.
+     * must match the processing types. Tapping the type already shown or still being prepared
+     * starts no new job.
      */
     public final void setFilter(int filterType) {
-        showDialog(getString(R.string.handling));
+        if (filterType == mRequestedFilter) {
+            return;
+        }
+        mRequestedFilter = filterType;
+        final int requestId = ++mRequestId;
+        // One dialog covers all overlapping jobs; only the latest job takes it down.
+        if (!mLoading) {
+            mLoading = true;
+            showDialog(getString(R.string.handling));
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // A newer tap or leaving the mode makes this job stale; it then stops before the
+                // costly steps and emits nothing, so accept is not called for it.
+                if (requestId != mRequestId) {
+                    emitter.onComplete();
+                    return;
+                }
                 // Works on a mutable ARGB_8888 copy so that filterPhoto's in-place changes never
                 // touch the main bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
+                if (requestId != mRequestId) {
+                    bitmap.recycle();
+                    emitter.onComplete();
+                    return;
+                }
                 PhotoProcessing.filterPhoto(bitmap, filterType);
                 emitter.onNext(bitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (requestId != mRequestId) {
+                    // Superseded while running: it was never shown, so it is freed straight away
+                    // and leaves the dialog and the current preview alone.
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap != mImgEditActivity.getMainBit()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 if (bitmap != null) {
-                    // The old preview is freed when a new one replaces it. Rapid taps each start
-                    // their own job, and whichever finishes last is the preview that stays.
+                    // The old preview is freed when a new one replaces it. Only the job of the
+                    // latest tap gets here, so the preview always matches the highlighted filter.
                     if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mImgEditActivity.getMainBit()) {
                         mFilterBitmap.recycle();
                     }
                     mFilterBitmap = bitmap;
+                    mPreviewFilter = filterType;
                     mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
                 }
+                if (mApplyWhenReady) {
+                    mApplyWhenReady = false;
+                    applyFilterImage();
+                }
             }
         });
     }
 
     public void applyFilterImage() {
+        // While the latest tapped filter is still being prepared, the preview on screen is an
+        // older one; the apply then waits and runs again once that job's result is shown.
+        if (mLoading) {
+            mApplyWhenReady = true;
+            return;
+        }
         if (mFilterBitmap != null) {
             // Skips handing the main bitmap back to changeMainBitmap when the preview is already
             // that bitmap.
@@ -170,17 +241,42 @@
 
     @Override
     public void backToMain() {
+        // Leaving the mode cancels every job still running, so a late result can no longer put a
+        // preview on screen outside this mode or become the held preview.
+        cancelPending();
+        mRequestedFilter = -1;
         // A preview that was not applied is recycled here. If applyFilterImage made it the main
         // bitmap, the identity check skips recycling. Either way it is dropped, so a later apply
         // with no filter chosen leaves the main bitmap as it is then.
-        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
-            mFilterBitmap.recycle();
-        }
-        mFilterBitmap = null;
+        releasePreview();
         // Shows the main bitmap again; after an apply, this is already the filtered image.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = 0;
         mImgEditActivity.mImgView.setScaleEnabled(true);
         mImgEditActivity.showFunc();
     }
+
+    /**
+     * Makes every job still running stale and takes down its dialog. Results that arrive later are
+     * recycled without being shown, and a waiting apply is dropped.
+     */
+    private void cancelPending() {
+        mRequestId++;
+        mApplyWhenReady = false;
+        if (mLoading) {
+            mLoading = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Frees the held preview unless it has become the main bitmap, and forgets it either way.
+     */
+    private void releasePreview() {
+        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
+            mFilterBitmap.recycle();
+        }
+        mFilterBitmap = null;
+        mPreviewFilter = -1;
+    }
 }
